Gantt dependency connectors lose pieces at the edge of the visible area. Whether a line, its start circle or its arrowhead is drawn depends only on where the thin line between two points falls. The circle and arrowhead are wider than that line, so one that should be partly in view vanishes as soon as its segment is just outside, and a thick line can drop out the same way. Each piece should appear whenever any part of it is in view. Positions, colors, sizes and stacking must stay as they are, and existing callers must keep working.

The drawing of a connector currently hangs on one test. drawPoints walks the segments, asks inClip about each one, and copies the visible ones into m_line. While it does so it records two flags: hasStartPoint when the first segment passes, and hasEndPoint when the last one passes. The circle and the arrow are then drawn only if their flag is set. So the question "is the arrowhead in view" is really answered as "is the last segment in view", and those are different questions.

They differ because the shapes have different extents. inClip truncates the two points of a segment and adds one pixel on the far side. For a vertical segment that gives a box one pixel wide. The arrowhead reaches m_arrowHalfWidth to either side of the same line, and the circle reaches m_circleRadius in every direction. Whenever the clip boundary lies between the edge of the thin box and the edge of the wider shape, part of the shape should be painted and nothing is.

Take a last segment from (100, 40) down to (100, 80), a line width of 2, an arrow half width of 6 and an arrow length of 12, with a clip running from x = 103 to 300 and y = 0 to 200. Today inClip builds the horizontal range 100 to 101, which does not reach 103, so hasEndPoint stays false. If no other segment is visible the method returns before drawing anything. Yet the arrowhead covers x from 94 to 106, so a strip three pixels wide at its base belongs inside the clip. Tested on its own box, 94 to 106 by 68 to 80, the arrowhead is drawn, while the line itself, covering 99 to 101, is still rightly skipped.

The start circle fails in the same manner, and vertically as well. With a first segment going up from (50, 90) to (50, 60), a radius of 6 and a clip whose top is 93, the present vertical range becomes 61 to 90 after the swap, which misses the clip. The circle reaches down to 96, so its lower edge should show. Its own box runs from 84 to 96 and passes.

The plain stroke has a smaller version of the problem. The paint's stroke width is m_lineWidth and the stroke is centered on the points, but inClip never looks at the width. A vertical line at x = 100 that is 6 wide covers 97 to 103. With the clip starting at 102, the range 100 to 101 fails and the visible sliver is lost. Adding half the width on each side gives 97 to 103, which overlaps.

The shortest remedy would be to enlarge m_clipRect once by the largest reach of any shape and leave the rest alone. I do not like it, because it makes the field mean something other than the clip bounds, it submits lines that lie well outside, and it keeps the markers tied to whole segments. With a long last segment, the arrow path is built today even when the tip is far outside, merely because some other part of the segment is visible. Testing each shape against what it covers solves both sides of that.

So I split drawPoints by what is being drawn. It keeps its signature and becomes the place that says what a connector consists of: the segments, then the start circle, then the end arrow. Each of the three has a method of its own that decides visibility and draws. The order matters, since today the lines go down first and the markers after them, and I keep that.

The markers can no longer take their coordinates from m_line, since that buffer only holds segments that passed the test. If the last segment is hidden, the final entries belong to another segment or to nothing at all. I therefore read the first point and the last two points straight from the points array. The buffer holds values truncated to whole pixels, so I apply the same int truncation to those coordinates; otherwise a marker could sit a fraction of a pixel off its line.

Reading from the array directly makes the short case my responsibility. Today a size below four means the loop never runs, pointsCount stays at zero and the method returns without drawing. In the new flow points[0] would be read regardless, so drawPoints returns at once when size is below four. An empty path thus still draws nothing. For a four-point path the size is 8, so the arrow uses index 5 as the y where the last segment begins and 6 and 7 as the tip, the same values the last copied segment supplies today.

The arrow's box depends on its direction. The present code sets the base at endY plus m_arrowLength when the segment goes up and at endY minus m_arrowLength otherwise, so a flat final segment gets a head pointing down. I keep that comparison exactly but compute the base coordinate before the visibility test, because the box spans from tip to base in either order. The existing size rules also hold: a circle whose radius does not exceed m_lineWidth is skipped, and so is an arrow whose half width does not exceed it.

In inClip I want to be sure that no segment accepted today gets rejected. The present range runs from the smaller coordinate to the larger plus one when the points ascend, and is a little narrower when they descend, since the extra pixel is added before the swap. I use a reach of half the line width but never less than one pixel, on both sides of both coordinates. That contains the old range in every direction, and it keeps a very thin line from shrinking to an empty box. The swapping goes away in favor of minimum and maximum. The reach depends only on the line width, so the constructor can fix it once.

The pixels inside the clip change only where something was missing. A circle or arrow that lies wholly outside is no longer submitted, but it contributes nothing inside the clip anyway. This relies on the rectangle handed to draw matching the canvas clip, which its documentation describes as the current clip rect. GanttView passes its own clip rectangle there, and neither the constructor nor setModel nor draw changes its parameters, so that code needs no attention. drawPoints and inClip also stay callable as before, with inClip now answering for the stroke rather than the bare line.

The cost is small. Each connector gets at most two additional rectangle tests, for the circle and the arrow, and in return the arrow path is rebuilt only when the arrowhead itself can be seen. Nothing is allocated while drawing. The m_line buffer keeps its twelve floats and its limit of four points, which now applies to the method that copies segments, so the constructor's comment has to name that method instead.

A test should place the clip boundary between the line and the outer edge of each shape and record the canvas calls: the arrow case above must yield a path and no lines, and the circle case a circle and no lines. Mirrored cases to the right and below the clip are worth having, as is an upward arrow, where the base lies beneath the tip. I would also pin that shapes merely touching the boundary are skipped, that a size of zero draws nothing, and that a fully visible four-point path still gives one batch of twelve floats, then the circle, then the arrow at truncated coordinates.

@@ -35,6 +35,7 @@
 
     //region Dependency drawing parameters
     public final float m_lineWidth;                // Line width of all lines
+    public final float m_lineReach;                // How far a line may show beyond its points, at least one pixel
     public final Paint m_sourceLinePaint;          // Paint for lines where the source-most task is outlined with the source color
     public final Paint m_destinationLinePaint;     // Paint for lines where the destination-most task is outlined with the destination color
     public final Paint m_normalLinePaint;
@@ -54,7 +55,7 @@
 
     public final RectF m_clipRect;                 // Rect holding the current clip bounds
     public final ConnectorFinder m_connectorFinder;
-    public final float[] m_line;                   // Line buffer
+    public final float[] m_line;                   // Line buffer, holds only the visible segments of a path
     public final Path m_arrow;                     // Path used to draw the arrow at the end of a path.
     //endregion
 
@@ -67,6 +68,8 @@
         m_settings = settings;
         m_drawScale = drawScale;
         m_lineWidth = settings.getDependencyWidth();
+        // The stroke is centered on the line, so half of it shows on each side.
+        m_lineReach = Math.max(1f, m_lineWidth / 2);
         m_sourceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_sourceLinePaint.setStrokeWidth(m_lineWidth);
         m_sourceLinePaint.setColor(settings.getSourceShapeBorderColor());
@@ -82,7 +85,7 @@
         m_path = new Path();
         m_clipRect = new RectF();
         m_connectorFinder = new ConnectorFinder();
-        // Twelve floats hold three segments of four coordinates each, so drawPoints can take paths
+        // Twelve floats hold three segments of four coordinates each, so drawSegments can take paths
         // of at most four points (eight floats).
         m_line = new float[12];
         m_arrow = new Path();
@@ -123,7 +126,8 @@
         m_arrowHalfWidth = m_arrowLength * m_settings.getArrowHalfWidthToHeightFraction();
         m_circleRadius = Math.min(m_arrowHalfWidth, taskMarginHeight);
 
-        // Remember the clip bounds
+        // Remember the clip bounds as they are. Lines, circles and arrows reach beyond their points
+        // by different amounts, so each one adds its own extent when it is tested.
         m_clipRect.set(clipRect);
 
         // All measurements above must be set before this loop, because layoutDependency and
@@ -267,31 +271,53 @@
 
     /**
      * Draw a set of points that is part of a dependency.
-     * Filters out lines and arrows that aren't in view.
+     * Filters out lines, circles and arrows that aren't in view. Each of them is tested by the area
+     * it covers itself, so a circle or an arrow can be drawn while the line next to it is hidden.
+     * @param canvas Canvas to draw on.
+     * @param points Coordinates of the path, x and y in turn.
+     * @param size Number of floats in use in the points array.
+     * @param linePaint Paint for all parts of the path.
      */
     public final void drawPoints(Canvas canvas, float[] points, int size, Paint linePaint) {
+        // Fewer than two points make no segment, and then there is no circle or arrow either.
+        if (size < 4) {
+            return;
+        }
+
+        // The lines go first, so that the circle and the arrow are painted over them.
+        drawSegments(canvas, points, size, linePaint);
+
+        // Snap to whole pixels, so that the circle and the arrow line up with the segments.
+        drawStartCircle(canvas, (int) points[0], (int) points[1], linePaint);
+
+        // The last segment runs from the second to last point to the last one. Only the y of its
+        // beginning is needed, to tell which way the arrow points.
+        int beginY = (int) points[size - 3];
+        int endX = (int) points[size - 2];
+        int endY = (int) points[size - 1];
+        drawEndArrow(canvas, beginY, endX, endY, linePaint);
+    }
+
+    /**
+     * Draw the segments of a path that are in view.
+     * @param canvas Canvas to draw on.
+     * @param points Coordinates of the path, x and y in turn.
+     * @param size Number of floats in use in the points array.
+     * @param linePaint Paint for the lines.
+     */
+    public final void drawSegments(Canvas canvas, float[] points, int size, Paint linePaint) {
         // Copy to the buffer and clip out lines that aren't visible
         int pointsCount = 0;
-        boolean hasStartPoint = false;
-        boolean hasEndPoint = false;
         // Each step joins one point to the next. A path of four points (eight floats) gives i = 0,
         // 2, 4: three segments, which fill the twelve-float buffer.
         for (int i = 0; i < size - 3; i += 2) {
             if (inClip(points, i)) {
-                if (i == 0) {
-                    hasStartPoint = true;
-                }
-                // Snap to whole pixels.
+                // Snap to whole pixels, as drawPoints does for the circle and the arrow.
                 m_line[pointsCount] = (int) points[i];
                 m_line[pointsCount + 1] = (int) points[i + 1];
                 m_line[pointsCount + 2] = (int) points[i + 2];
                 m_line[pointsCount + 3] = (int) points[i + 3];
                 pointsCount += 4;
-                // The arrow is drawn only when the last segment is visible. Its tip comes from the
-                // last copied segment.
-                if (i == size - 4) {
-                    hasEndPoint = true;
-                }
             }
         }
 
@@ -303,52 +329,73 @@
         // Visible segments are drawn as separate lines, so a hidden middle segment leaves a gap.
         canvas.drawLines(m_line, 0, pointsCount, linePaint);
 
+    }
+
+    /**
+     * Draw the circle at the start of a dependency line if any part of it is in view.
+     * @param canvas Canvas to draw on.
+     * @param x Horizontal center of the circle.
+     * @param y Vertical center of the circle.
+     * @param linePaint Paint for the circle.
+     */
+    public final void drawStartCircle(Canvas canvas, float x, float y, Paint linePaint) {
         // A circle no wider than the stroke would be hidden by the line, so it is skipped.
-        if (hasStartPoint && m_circleRadius > m_lineWidth) {
-            // Draw a circle at the start of the dependency line
-            canvas.drawCircle(m_line[0], m_line[1], m_circleRadius, linePaint);
-        }
-
-        if (hasEndPoint && m_arrowHalfWidth > m_lineWidth) {
-            // Draw the end of the line as an arrow
-            // The line buffer preserves the points, so we don't need to pass them in.
-            float endX = m_line[pointsCount - 2];
-            float endY = m_line[pointsCount - 1];
-            // pointsCount - 3 is the start y of the last copied segment.
-            float beginY = m_line[pointsCount - 3];
-            m_arrow.rewind();
-            m_arrow.moveTo(endX, endY);
-            // The base is set back against the direction of travel so the tip points where the
-            // line goes. A flat final segment (equal y values) gets a head pointing down.
-            float amount = endY < beginY ? m_arrowLength : -m_arrowLength;
-            m_arrow.lineTo(endX + m_arrowHalfWidth, endY + amount);
-            m_arrow.lineTo(endX - m_arrowHalfWidth, endY + amount);
-            m_arrow.close();
-            canvas.drawPath(m_arrow, linePaint);
-        }
-    }
-
-    /**
-     * Return true if the two points at the specified position in the points array intersect the clip rect.
+        if (m_circleRadius <= m_lineWidth) {
+            return;
+        }
+
+        if (m_clipRect.intersects(x - m_circleRadius, y - m_circleRadius, x + m_circleRadius, y + m_circleRadius)) {
+            canvas.drawCircle(x, y, m_circleRadius, linePaint);
+        }
+    }
+
+    /**
+     * Draw the arrow at the end of a dependency line if any part of it is in view.
+     * @param canvas Canvas to draw on.
+     * @param beginY Vertical position where the last segment begins.
+     * @param endX Horizontal position of the arrow's tip.
+     * @param endY Vertical position of the arrow's tip.
+     * @param linePaint Paint for the arrow.
+     */
+    public final void drawEndArrow(Canvas canvas, float beginY, float endX, float endY, Paint linePaint) {
+        // An arrow that hardly stands out from the stroke is skipped.
+        if (m_arrowHalfWidth <= m_lineWidth) {
+            return;
+        }
+
+        // The base is set back against the direction of travel so the tip points where the
+        // line goes. A flat final segment (equal y values) gets a head pointing down.
+        float baseY = endY < beginY ? endY + m_arrowLength : endY - m_arrowLength;
+        float left = endX - m_arrowHalfWidth;
+        float right = endX + m_arrowHalfWidth;
+        if (!m_clipRect.intersects(left, Math.min(endY, baseY), right, Math.max(endY, baseY))) {
+            return;
+        }
+
+        m_arrow.rewind();
+        m_arrow.moveTo(endX, endY);
+        m_arrow.lineTo(right, baseY);
+        m_arrow.lineTo(left, baseY);
+        m_arrow.close();
+        canvas.drawPath(m_arrow, linePaint);
+    }
+
+    /**
+     * Return true if the line between the two points at the specified position in the points array,
+     * drawn with its full stroke width, intersects the clip rect.
      */
     public final boolean inClip(float[] points, int pos) {
-        int l = (int) points[pos];
-        // One is added to the far coordinate so the test covers the pixel it was truncated into.
-        // The swap then orders the bounds for the intersects test.
-        int r = (int) points[pos + 2] + 1;
-        if (l > r) {
-            int t = r;
-            r = l;
-            l = t;
-        }
-        int t = (int) points[pos + 1];
-        int b = (int) points[pos + 3] + 1;
-        if (t > b) {
-            int tmp = b;
-            b = t;
-            t = tmp;
-        }
-        return m_clipRect.intersects(l, t, r, b);
+        // Truncate like drawSegments does, so the test covers the line that is really drawn.
+        int beginX = (int) points[pos];
+        int beginY = (int) points[pos + 1];
+        int endX = (int) points[pos + 2];
+        int endY = (int) points[pos + 3];
+        // A path may run in any direction, so order the bounds before widening them.
+        return m_clipRect.intersects(
+                Math.min(beginX, endX) - m_lineReach,
+                Math.min(beginY, endY) - m_lineReach,
+                Math.max(beginX, endX) + m_lineReach,
+                Math.max(beginY, endY) + m_lineReach);
     }
 
     /** Finds the ends of tasks for the near and far end of a dependency */
